The splash screen always lasts one second on early launches and waits up to ten seconds for the interstitial later. These waits are fixed in the base class, so a splash screen that needs a different length has no way to change them. Subclasses should be able to adjust both waits, with today's values kept as the default.

In runAdOrDelay, the early-launch branch posts onAdFinished with a literal 1000 ms delay. The ad branch posts timeoutRunnable with a literal 10000 ms delay. Both numbers are written inline. A subclass such as SplashScreenActivity, which only calls runAdOrDelay and implements onAdFinished, cannot shorten the wait on a slow network or lengthen the plain splash without copying the whole method. The interplay with adShown and the listener callbacks is easy to get wrong, so copying it is a poor option.

I want two overridable methods, getSplashDelayMillis and getAdTimeoutMillis, returning 1000 and 10000. The two postDelayed calls will read from them. I prefer methods over mutable public fields like the existing handler and adShown. With a field, a subclass would have to set it before calling runAdOrDelay, and nothing enforces that ordering. An override is fixed for the subclass's lifetime and is read at the moment the runnable is posted. I am not making the launch threshold of 3 configurable. Its comment ties it to the stored "launch_app_count" behaviour, which rests on saved preferences.

The defaults keep today's behaviour exactly. With no override, the second launch still waits 1000 ms and a later launch with no SDK callback still ends after 10000 ms. Suppose a subclass returns 4000 from getAdTimeoutMillis and the ad takes 6 seconds to load. Then timeoutRunnable fires at 4 seconds, sets adShown and calls onAdFinished. The later onAdLoaded sees adShown already true and does nothing, so onAdFinished still runs once. A zero or negative value makes postDelayed run the runnable on the next message loop pass. That means the splash simply ends at once, which is acceptable. onDestroy already clears all pending callbacks with removeCallbacksAndMessages(null), so the configurable delays need nothing there.

The comment above the timeout post names 10000 ms. It has to describe the overridable value instead. A test should pin down three things. A subclass with no overrides keeps 1000 and 10000. An overridden timeout is the one actually posted. onAdFinished fires once when the timeout wins the race against a late callback.

@@ -60,7 +60,7 @@
         // becomes 3 with a delay, and from then on every launch takes the ad path.
         if (launchCount < 3) {
             getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().putInt("launch_app_count", launchCount + 1).apply();
-            handler.postDelayed(this::onAdFinished, 1000);
+            handler.postDelayed(this::onAdFinished, getSplashDelayMillis());
         } else {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.full_admob_id));
@@ -87,10 +87,26 @@
                     }
                 }
             });
-            // Caps the wait at 10000 ms in case the SDK never calls back; the listener callbacks
-            // remove it when they run first.
-            handler.postDelayed(timeoutRunnable, 10000);
+            // Caps the wait at getAdTimeoutMillis() in case the SDK never calls back; the listener
+            // callbacks remove it when they run first.
+            handler.postDelayed(timeoutRunnable, getAdTimeoutMillis());
         }
+    }
+
+    /**
+     * Length of the plain splash shown on the early launches, in milliseconds. Subclasses may
+     * override it; the default is one second.
+     */
+    protected long getSplashDelayMillis() {
+        return 1000;
+    }
+
+    /**
+     * Longest wait for the interstitial to load or fail before the splash ends anyway, in
+     * milliseconds. Subclasses may override it; the default is ten seconds.
+     */
+    protected long getAdTimeoutMillis() {
+        return 10000;
     }
 
 
